The picture grid has no notion of a maximum. add and replace take every picture they are given, and the add tile stays visible however many there are. Each screen has to check the count itself and switch the tile off through setShowAdd, and a list restored through replace can go over the limit unnoticed. Calling add before replace has ever run also fails.

I want an optional maximum on the adapter, set when it is created or later. Pictures that do not fit should be left out, and the caller should be told how many were dropped. The add tile should hide itself while the grid is full and come back when a picture is removed. Calling add first should just work. Without a maximum, the adapter should behave exactly as it does today.

The adapter keeps one list: real pictures, then one empty BasePicture that the grid draws as the add tile. add inserts at this.pictures.size() - 1, just before that placeholder. replace clears the list, copies the given pictures in and appends a new placeholder. getRealCount is getCount() - 1. In getView, the slot at getRealCount() is treated as the add tile and hidden only when showAdd is false and at least one real picture exists.

Nothing here limits how many pictures there are. The caller does its own check, adapter.getRealCount() < MAX_PIC, before opening the picker, and it passes the current count and MAX_PIC to the picker. After that, add trusts whatever comes back. replace(list) trusts its input even more, and it is also used to load an existing set. If that set is longer than the screen allows, the grid simply shows all of it, still with an add tile at the end. The only way to hide the tile is setShowAdd, and the caller has to keep that in step with the count by hand. It is easy to forget after a close-icon removal, because that removal happens inside the adapter and the activity never hears of it.

The limit belongs in the adapter because the adapter already owns the two things it affects: the list and the add tile. So I give it an optional maximum. The default stays "no limit", so the existing one-argument constructor keeps its behaviour. A second constructor takes the maximum, and a setter lets a screen change it later. The sentinel for "no limit" is a public constant with the value 0. Any value at or below it means uncapped, so a careless negative does not lock the grid shut.

The first incidental problem is that add assumes replace has already run. Before then the list is empty, and addAll(size - 1, ...) becomes addAll(-1, ...), which throws. The room left under a maximum is computed from getRealCount(), and that is -1 in the same state. So add now appends the placeholder first when the list is empty. That keeps the "ends with exactly one placeholder" rule true on both entry paths. I do not change what an empty or null argument does: it still falls through to replace and clears the grid, because callers may rely on that.

For trimming, I keep the pictures in the order offered and drop from the end. A small private helper takes the offered list and the room left. It returns an empty list when there is no room, the list itself when it fits, and otherwise a copy of its first room entries. add passes getRemainCount(). replace passes the maximum itself, because the list has just been cleared. An uncapped grid gets Integer.MAX_VALUE as its room, so nothing is ever cut.

Dropping pictures silently would be worse than the present over-filling, because the user would just see some selected images vanish. The caller needs a signal. I add a small listener interface with a single onOverflow(accepted, dropped) callback and a setter for it. It fires only when something was actually dropped, and only after notifyDataSetChanged, so a toast shown from it sees the updated grid. I report the accepted count as well as the dropped one, so a message like "only 2 of 4 added" needs no extra query.

Two read-only queries go next to getRealCount. getRemainCount returns Integer.MAX_VALUE when uncapped. Otherwise it returns the maximum minus the real count, clamped at zero, with the real count itself clamped at zero so that the -1 from an empty, never-replaced list does not inflate the room. isFull is true only when a maximum is set and the real count has reached it. Before replace, the real count is -1, so the grid is never full then. The activity can use these instead of repeating the arithmetic, but nothing forces it to.

In getView, the placeholder branch now hides both rl_content and rl_add when isFull() is true, in addition to the old showAdd case. This is the same "hidden tile" state that showAdd false already produces, so the layout and the locked slot from getLockNumber do not change. Only the condition that leads to that state widens. When the close icon removes a picture, the adapter already calls notifyDataSetChanged, so the next getView finds the grid no longer full and shows the add tile again without the caller doing anything. That covers the case where a caller cannot easily keep setShowAdd in sync today.

I considered having setMaxCount trim pictures that are already in the grid. I decided against it. Throwing away content the user already sees is more surprising than leaving it alone, and it would need its own notification path. Instead, lowering the maximum leaves existing pictures in place. The cap applies to later add and replace calls, and the add tile stays hidden while the count is at or above the cap. The setter's comment says so.

An example with a maximum of 9 and seven real pictures: the caller adds four more. Today, addAll inserts all four before the placeholder, getRealCount() becomes 11, and the add tile still shows. With the maximum set, getRemainCount() is 2, so only the first two are inserted. getRealCount() becomes 9, isFull() is true, the placeholder slot is drawn empty, and the listener receives onOverflow(2, 2).

A second example, with a maximum of 3 and replace given five pictures: today all five plus the placeholder go in. With the maximum, the first three are kept, the placeholder is appended, the add tile is hidden, and onOverflow(3, 2) fires. If the user then closes one picture, the count drops to 2 and the tile reappears on redraw. A replace with an empty list still yields just the placeholder with no callback, exactly as now.

Things that stay as they are: getRealPictures still copies everything except the last entry. exchange and holdPosition are untouched. getLockNumber still locks index getRealCount(). With the one-argument constructor and no listener, add and replace behave as before, except that calling add first no longer throws. The header comment and the comments on add, replace and setShowAdd describe the placeholder rules, so I extend them to mention the cap where it now changes what happens.

A test should pin down several things. Trimming keeps the first entries in order. The callback fires only when dropped is greater than zero, with both counts correct. isFull and getRemainCount handle the never-replaced state (-1 real count) without going negative or reporting full. add on a fresh adapter leaves exactly one trailing placeholder. A maximum of zero or below behaves as unlimited. Lowering the maximum below the current count keeps the pictures but hides the add tile. Removing a picture from a full grid makes isFull false again.

@@ -4,6 +4,8 @@
  * getRealPictures and getRealCount leave it out. getLockNumber reports the placeholder's index.
  * exchange moves a picture during a drag and hides the target slot through holdPosition until
  * setShowDropItem(true) clears it, and the close icon on a tile removes that picture.
+ * An optional maximum caps the number of real pictures: add and replace keep only as many as
+ * fit, report the rest to the overflow listener, and the add tile is hidden while the grid is full.
  */
 package com.alvevan.loop.article.adapter;
 
@@ -37,6 +39,23 @@
      */
     private int holdPosition = -1;
     private boolean showAdd = true;//是否显示最后添加
+    /**
+     * Value of maxCount meaning the number of pictures is not capped.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of real pictures the grid holds; NO_LIMIT or less means no cap.
+     */
+    private int maxCount = NO_LIMIT;
+    private OnOverflowListener onOverflowListener;
+
+    /**
+     * Told how many of the offered pictures were kept and how many did not fit under the maximum.
+     * Called only when at least one picture was dropped.
+     */
+    public interface OnOverflowListener {
+        void onOverflow(int accepted, int dropped);
+    }
 
     /**
      * Copies every entry except the last, which is taken to be the placeholder. Example: three
@@ -50,33 +69,72 @@
     }
 
     /**
-     * Inserts at size minus one, just before the placeholder, so replace must have run first. A
-     * null or empty argument falls through to replace, which clears the existing pictures.
+     * Inserts at size minus one, just before the placeholder; if replace has not run yet the
+     * placeholder is appended first. Only as many pictures as the maximum leaves room for are
+     * kept, in the order given, and the rest are reported to the overflow listener. A null or
+     * empty argument falls through to replace, which clears the existing pictures.
      */
     public void add(List<BasePicture> pictures) {
         if (pictures != null && pictures.size() > 0) {
-            this.pictures.addAll(this.pictures.size() - 1, pictures);
+            if (this.pictures.isEmpty()) {
+                this.pictures.add(new BasePicture());
+            }
+            List<BasePicture> accepted = fit(pictures, getRemainCount());
+            this.pictures.addAll(this.pictures.size() - 1, accepted);
             notifyDataSetChanged();
+            notifyOverflow(accepted.size(), pictures.size() - accepted.size());
         } else {
             replace(pictures);
         }
     }
 
     /**
-     * Clears the list, copies in the given pictures and then appends a new placeholder, so the
-     * list ends with exactly one.
+     * Clears the list, copies in the given pictures up to the maximum and then appends a new
+     * placeholder, so the list ends with exactly one. Pictures beyond the maximum are dropped from
+     * the end and reported to the overflow listener.
      */
     public void replace(List<BasePicture> pictures) {
         this.pictures.clear();
+        int accepted = 0;
+        int dropped = 0;
         if (pictures != null){
-            this.pictures.addAll(pictures);
+            List<BasePicture> kept = fit(pictures, maxCount > NO_LIMIT ? maxCount : Integer.MAX_VALUE);
+            this.pictures.addAll(kept);
+            accepted = kept.size();
+            dropped = pictures.size() - kept.size();
         }
         this.pictures.add(new BasePicture());
         notifyDataSetChanged();
+        notifyOverflow(accepted, dropped);
     }
 
     public SelectPicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter holding at most maxCount real pictures; NO_LIMIT or less means no cap.
+     */
+    public SelectPicAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the maximum. Pictures already in the grid are kept; the cap applies to later add
+     * and replace calls, and the add tile stays hidden while the count is at or above it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnOverflowListener(OnOverflowListener onOverflowListener) {
+        this.onOverflowListener = onOverflowListener;
     }
 
     @Override
@@ -129,6 +187,24 @@
         return getCount() - 1;
     }
 
+    /**
+     * How many more real pictures fit; Integer.MAX_VALUE when there is no maximum. Never negative,
+     * also before replace has run.
+     */
+    public int getRemainCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - Math.max(0, getRealCount()));
+    }
+
+    /**
+     * True when a maximum is set and the real pictures have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && getRealCount() >= maxCount;
+    }
+
     @Override
     public BasePicture getItem(int position) {
         return pictures.get(position);
@@ -168,11 +244,11 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // The last slot is the placeholder. It is hidden entirely only when showAdd is false and
-        // at least one real picture exists; with no real pictures the add tile shows whatever
-        // showAdd says.
+        // The last slot is the placeholder. It is hidden entirely when the grid is full, or when
+        // showAdd is false and at least one real picture exists; with no real pictures the add
+        // tile shows whatever showAdd says. Removing a picture from a full grid brings it back.
         if (position == getRealCount()) {
-            if (!showAdd && getRealCount() != 0) {
+            if (isFull() || (!showAdd && getRealCount() != 0)) {
                 rl_content.setVisibility(View.GONE);
                 rl_add.setVisibility(View.GONE);
             } else {
@@ -198,9 +274,29 @@
     }
 
     /**
-     * Read during getView, so it takes effect on the next redraw rather than at once.
+     * Read during getView, so it takes effect on the next redraw rather than at once. A full grid
+     * hides the add tile whatever this says.
      */
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
     }
+
+    /**
+     * The leading entries of offered that fit into room; offered itself when all of them fit.
+     */
+    private List<BasePicture> fit(List<BasePicture> offered, int room) {
+        if (room <= 0) {
+            return new ArrayList<>();
+        }
+        if (offered.size() <= room) {
+            return offered;
+        }
+        return new ArrayList<>(offered.subList(0, room));
+    }
+
+    private void notifyOverflow(int accepted, int dropped) {
+        if (dropped > 0 && onOverflowListener != null) {
+            onOverflowListener.onOverflow(accepted, dropped);
+        }
+    }
 }
